The deduction count line gets Arabic grammar wrong for larger groups and for empty ones. Any count above 10 is followed by the singular noun, so 103 or 1005 deductions read with the singular form, although Arabic takes the plural whenever the last two digits fall between 3 and 10. An empty group is shown as a bare "0" followed by the singular noun, which reads oddly on the receivables screens. The count line should follow Arabic agreement at every size and should state an empty group in words. All other counts should read as they do today.

Today `countLabel` has two fixed words, for exactly one and exactly two deductions. Every other count becomes a bidi-wrapped figure followed by a noun. The plural noun is chosen only when the count itself is between 3 and 10 inclusive. Anything else gets the singular noun: 11 and up, 0, and negatives. The comment above the return even names 0 and -1 as falling into the singular case.

The range test is the weakness. Arabic agreement after a figure does not depend on the whole number. It depends on its last two digits. A number ending in 03 to 10 takes the plural noun, just as 3 to 10 do. One ending in 11 to 99, or a round hundred, takes the singular. So 7 is right today and 11 is right today, but 103 comes out as the figure plus the singular noun, and it should take the plural. The same goes for 110 and 1005. The result is an ungrammatical line whenever a group passes a hundred deductions and its last two digits fall between 3 and 10. That is rare, but it will happen on a busy account.

Zero is the second gap. On the receivables screens the label is built from `open.size` and `unsettled.size`, and the result is concatenated with a separator and further text. Both lists can plausibly be empty. Today an empty list yields the wrapped figure "0" plus the singular noun. That is neither natural Arabic nor consistent with the word forms used for one and two. I want an empty group to read "no deductions" in words, with no figure. Since the result is still a plain string, the concatenation on those screens keeps working. Only the text before the separator changes, and only for zero and for counts past 100 whose last two digits fall between 3 and 10.

For the plural test I could widen the existing inline condition with a modulo. Instead I am moving the decision into a small package-private helper, `takesPluralNoun`, next to the rest of the class. It keeps `countLabel` readable as a list of cases. It gives the rule a place where its comment can explain the last-two-digits logic with examples. It also gives a test a direct handle on the rule without going through the bidi wrapping. The helper returns false for anything below 3, so the words for one and two, zero, and all negatives never reach the modulo. That matters because Java's remainder on a negative number is negative. It would fail the 3 to 10 test anyway, but I would rather not rely on that.

I am also lifting the noun forms into named constants: the one-word and two-word phrases, the new zero phrase, and the singular and plural nouns with their leading space. The escape sequences for one and two stay exactly as they are. The nouns keep the leading space they carry today, so the figure, the space and the noun come out identical for every count that already worked. The zero phrase is built from the same letters as the plural noun, preceded by the negation word, so it matches the existing vocabulary.

Negative counts cannot come from a list size, but `countLabel` takes any int, so I keep their behaviour unchanged. They still get the wrapped figure and the singular noun, as today. The comment that lists which counts reach the figure line has to change: 0 no longer gets there, and only 3 and up plus negatives do. The example comment has to change too. It should say that 7 and 103 take the plural while 11, 100 and -1 take the singular. The javadoc of `countLabel` currently describes the rule as "3 to 10 (plural), 11 and more (singular)". That becomes false and needs to describe the new rule and the zero phrase. The file header and the class javadoc mention the count line only loosely. I am extending both to say how the noun form is chosen, so they do not undersell the rule. The remark that the flag changes nothing stays true, and I keep it.

Some examples with their values. For 103, the present code wraps "103" and appends the singular noun, because 103 is outside 3 to 10. With the new code, 103 % 100 is 3, so the plural noun is appended. For 0, the present code wraps "0" and appends the singular noun. The new code returns the words for "no deductions" directly, with no wrapping. For 250, both versions give the singular noun, since 250 % 100 is 50. For 7 and 11, both versions agree, giving the plural and the singular respectively. For 1 and 2, both return the same fixed words.

A test should pin the boundaries of the rule. It should check that 3 and 10 take the plural, and that 11, 99, 100 and 200 take the singular. It should check that 103, 110 and 1005 take the plural, and that 101, 102 and 111 take the singular. The last two groups matter because their last two digits are below 3 or above 10. The test should also check that `takesPluralNoun` is false for 0, 1, 2 and -5, including `Integer.MIN_VALUE`. On the full label, it should assert the exact zero phrase, and that -1 still yields the singular noun after the wrapped figure. For 103 it should assert the wrapped figure followed by the plural noun. That wrapping comes from `ArabicTextUtils.wrapBidi`, which I leave as it is, so the figure part should be compared against that call rather than a literal.

Nothing in `groupCard` or `actionButton` takes part in this. The restart keys and the label slot stay untouched, and no caller signature changes. The only behaviour a caller can notice is the corrected noun for counts above 100 whose last two digits fall between 3 and 10, plus the worded zero.

@@ -2,7 +2,8 @@
  * Draws the custody group card and its small parts. groupCard opens a restart group and, unless
  * the composer lets it skip, puts a ContentRenderer body inside an IconButtonCard. On leaving, it
  * gives the restart scope a second ContentRenderer holding every argument, so a recomposition
- * calls groupCard again with the same values. countLabel turns a deduction count into text, and
+ * calls groupCard again with the same values. countLabel turns a deduction count into text,
+ * naming an empty group in words and choosing the noun form by the count's last two digits, and
  * actionButton draws the receive-all button, whose Label slot swaps its text for a spinner while
  * busy.
  */
@@ -13,9 +14,21 @@
 /**
  * The custody group card and its parts (ContentRenderer's two bodies): the card itself
  * (groupCard: ContentRenderer kind 0 inside an IconButtonCard, restarting through ContentRenderer
- * kind 1), the count line of its deductions, and its "receive all" button.
+ * kind 1), the count line of its deductions (with Arabic noun agreement), and its "receive all"
+ * button.
  */
 public final class GroupCards {
+    /** The words for an empty group: no deductions. */
+    private static final String NO_DEDUCTIONS = "\u0644\u0627 \u0630\u0645\u0645";
+    /** The words for exactly one deduction. */
+    private static final String ONE_DEDUCTION = "\u0630\u0645\u0629 \u0648\u0627\u062d\u062f\u0629";
+    /** The dual form, for exactly two deductions. */
+    private static final String TWO_DEDUCTIONS = "\u0630\u0645\u062a\u0627\u0646";
+    /** The singular noun that follows a figure, with its leading space. */
+    private static final String SINGULAR_NOUN = " \u0630\u0645\u0629";
+    /** The plural noun that follows a figure, with its leading space. */
+    private static final String PLURAL_NOUN = " \u0630\u0645\u0645";
+
     private GroupCards() {
     }
 
@@ -43,22 +56,26 @@
     }
 
     /**
-     * How many deductions the group holds, in the Arabic count forms: one, two, 3 to 10 (plural),
-     * 11 and more (singular after the figure). The flag is the caller's and changes nothing here.
+     * How many deductions the group holds, in the Arabic count forms: zero in words, one, two,
+     * and otherwise the figure followed by the plural noun when its last two digits are 3 to 10,
+     * or by the singular noun when they are 11 to 99 or a round hundred. The flag is the caller's
+     * and changes nothing here.
      */
     public static String countLabel(int count, boolean flag) {
+        if (count == 0) {
+            return NO_DEDUCTIONS;
+        }
         if (count == 1) {
-            return "\u0630\u0645\u0629 \u0648\u0627\u062d\u062f\u0629";
+            return ONE_DEDUCTION;
         }
         if (count == 2) {
-            return "\u0630\u0645\u062a\u0627\u0646";
+            return TWO_DEDUCTIONS;
         }
-        // Counts of 3 and up reach this line, and so do 0 and negative counts; the figure is
-        // wrapped for bidi so it keeps its order inside right-to-left text.
+        // Counts of 3 and up reach this line, and so do negative counts; the figure is wrapped for
+        // bidi so it keeps its order inside right-to-left text.
         String figure = ArabicTextUtils.wrapBidi(String.valueOf(count));
-        // For example, 7 gets the plural suffix, while 11, 0 and -1 all fall outside 3 to 10 and
-        // get the singular one.
-        return count >= 3 && count <= 10 ? figure.concat(" \u0630\u0645\u0645") : figure.concat(" \u0630\u0645\u0629");
+        // For example, 7 and 103 get the plural noun, while 11, 100 and -1 get the singular one.
+        return figure.concat(takesPluralNoun(count) ? PLURAL_NOUN : SINGULAR_NOUN);
     }
 
     /** A text button with the label; while busy it shows a small spinner instead and takes no clicks. */
@@ -67,6 +84,19 @@
         // busy flips, so the label and spinner bodies are built under different keys.
         Widgets.textButton(onClick, modifier, enabled && !busy, null, null, null,
                 ComposeSupport.composableLambda(-1205700202 + (busy ? 1 : 0), new Label(label, busy), composer), composer, 0, modifier == null ? 2 : 0);
+    }
+
+    /**
+     * Whether a figure is followed by the plural noun. Arabic decides this by the last two digits:
+     * 3 to 10 take the plural (7, 103, 1005), while 11 to 99 and round hundreds take the singular
+     * (11, 100, 250). Counts below 3, negatives included, never take the plural.
+     */
+    static boolean takesPluralNoun(int count) {
+        if (count < 3) {
+            return false;
+        }
+        int lastTwo = count % 100;
+        return lastTwo >= 3 && lastTwo <= 10;
     }
 
     /** The button's content: the label, or the spinner while busy. */
